A disabled settings row looks faded and loses its arrow, but it gives the user no hint why it is unavailable. A screen that wants to explain this has to overwrite the description itself, and then put the old wording back when the row is enabled again, although the row keeps no copy of that wording. Let a screen give a row an optional explanation that appears in place of the description while the row is disabled, at full strength so it can be read. The normal description must return on enabling, and rows without an explanation must look as they do now.

What the row itself adds to disabling today is purely visual. setEnabled passes the flag to super, sets the alpha of txtTitle and txtDescription to .5f and makes imgArrow INVISIBLE. The words on the row stay the same, so a user sees a faded entry and has to guess what would make it usable. For a settings screen that is an awkward gap, because the useful part is usually the condition that has to be met first.

A screen can work around this with setDescription, but the way back is poor. That function writes straight into txtDescription and keeps nothing, and the text from the XML attribute goes the same way during initLayout. Once a caller has replaced the description with an explanation, the original wording is gone from the row, so the caller has to hold its own copy and remember to restore it at the right moment. SettingsActivity fetches rows with findViewById<SettingsItemView>, so any such bookkeeping would land in the activity and be repeated for each row.

The row already knows when it is enabled and owns the text view, so the swap belongs here. I want two separate pieces of state: the normal description, held in baseDescription, and an optional disabledReason that callers can set. What is on screen is then derived from those two and isEnabled. With that split, the order in which a caller sets the description, the reason and the enabled flag stops mattering.

I considered giving setEnabled a second parameter for the text, or adding a separate method that disables and explains in one go. Both tie the explanation to the moment of disabling, and any code that simply toggles the enabled flag would miss it. A property that is remembered works with the existing override and lets a screen declare the reason once. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, and the indexes 0 and 1 used here depend on how that styleable is declared, so I leave it out.

Alpha needs a decision. The description fades to .5f when the row is disabled, which suits text that no longer applies, but an explanation is exactly what the user should read at that point. So the reason is shown at 1f while the title still fades and the arrow still hides. A disabled row without a reason keeps its description at .5f, so existing rows look the same as before.

Take a row whose description is "Receive alerts" and whose screen wants to say "Sign in first". Under the present lines, setEnabled(false) leaves "Receive alerts" at half alpha, and calling setDescription("Sign in first") shows that text, also at half alpha, and it stays there after setEnabled(true). With the new lines, setting disabledReason to "Sign in first" on the enabled row changes nothing visible. setEnabled(false) then shows "Sign in first" at 1f, and setEnabled(true) brings back "Receive alerts" at 1f.

Updates that arrive while the row is disabled are the case most likely to go wrong. If setDescription("Alerts are muted") is called while the reason is on screen, it must not push the reason away, yet the new wording must not be lost either. It is therefore stored in baseDescription and only written to txtDescription when no reason is showing, and it appears once the row is enabled. In the other direction, setting or clearing disabledReason on an already disabled row takes effect at once, and clearing it brings back the description at .5f. I treat a blank reason like no reason, since otherwise an empty string would wipe out the description.

The starting value needs care as well. When attrs is null the attribute block does not run, and txtDescription keeps whatever the inflated layout gives it. If baseDescription stayed null in that case, the first setEnabled call would clear that text. So I take the view's own text right after binding, and let the attribute value replace it when there are attributes. A missing description attribute still yields null and an empty description, as it does now.

There is one side effect to accept: setEnabled now writes the description text as well as its alpha. For anyone going through setDescription or the XML attribute that is the same text again. Code that reached into the inner text view and changed it directly would see its text replaced on the next toggle; I think that is unlikely, but it is worth a search through the screens before merging. The comments that describe disabling as dimming the description also have to mention the exception.

A test should build a row, set a description and a reason, and check text and alpha of the description view through a disable and enable cycle. It should also cover a disabled row with no reason staying at .5f with its own text, a blank reason behaving the same, setDescription during the disabled state showing up only after enabling, and a reason cleared while disabled. Checking that the title is at .5f and the arrow INVISIBLE in the explained state would pin down that only the description is treated differently.

@@ -2,7 +2,8 @@
  * Inflates a navigable settings row with a title, a description, an indicator text and an arrow
  * image, filling title and description from XML attributes. initLayout, called by both
  * constructors, binds the lateinit views, so the setters and setEnabled depend on it having run.
- * Disabling the row dims title and description and hides the arrow.
+ * Disabling the row dims title and description and hides the arrow. If a disabledReason is set, it
+ * takes the place of the description while the row is disabled and is not dimmed.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -39,6 +40,24 @@
      */
     var indicator: String? = null
 
+    /**
+     * The description of the enabled row, kept so that it can return after a disabledReason was
+     * shown in its place.
+     */
+    private var baseDescription: CharSequence? = null
+
+    /**
+     * Tells the user why the row is unavailable. Shown instead of the description while the row is
+     * disabled; null or blank leaves the description in place.
+     */
+    var disabledReason: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateDescription()
+            }
+        }
+
     private fun initLayout(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(
             R.layout.view_settings_item,
@@ -50,12 +69,15 @@
         txtDescription = findViewById(R.id.settings_item_description_txt)
         txtIndicator = findViewById<TextView>(R.id.settings_item_indicator_txt)
         imgArrow = findViewById(R.id.velbetecImageView3)
+        // without attributes the text from the layout is the description
+        baseDescription = txtDescription.text
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.SettingsItemView)
             // styleable index 1: title, index 0: description
             txtTitle.text = ta?.getString(1)
-            txtDescription.text = ta?.getString(0)
+            baseDescription = ta?.getString(0)
+            txtDescription.text = baseDescription
             ta?.recycle()
         }
     }
@@ -65,22 +87,40 @@
         txtIndicator.text = text
     }
 
+    /**
+     * Sets the normal description. While a disabledReason is on screen the text is only remembered,
+     * and appears once the row is enabled.
+     */
     fun setDescription(text: String) {
-        txtDescription.text = text
+        baseDescription = text
+        if (!isReasonShown()) {
+            txtDescription.text = text
+        }
+    }
+
+    private fun isReasonShown(): Boolean {
+        return !isEnabled && !disabledReason.isNullOrBlank()
+    }
+
+    private fun updateDescription() {
+        val reasonShown = isReasonShown()
+        txtDescription.text = if (reasonShown) disabledReason else baseDescription
+        // The reason has to be readable, so only a plain description is dimmed.
+        txtDescription.alpha = if (isEnabled || reasonShown) 1f else .5f
     }
 
     /**
-     * Dims title and description to half alpha when disabled; the indicator keeps full alpha.
+     * Dims title and description to half alpha when disabled; the indicator keeps full alpha, and
+     * so does a disabledReason shown in place of the description.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateDescription()
         if (enabled) {
             txtTitle.alpha = 1f
-            txtDescription.alpha = 1f
             imgArrow.visibility = VISIBLE
         } else if (!enabled) {
             txtTitle.alpha = .5f
-            txtDescription.alpha = .5f
             // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
             // shift when toggled.
             imgArrow.visibility = INVISIBLE
